The deferred-map tests cover only a few paths. They check that calls made before the map loads are applied once it loads, that an important action jumps the queue, and that zoomToFit works on a map that is already ready.

Nothing checks that queued calls keep their relative order. That matters when a clear or two camera moves are queued before the map loads. Nothing checks that zoomToFit asked early frames the shapes queued ahead of it, or that an action asked after the map is ready runs at once. A regression in any of these would go unnoticed. The suite should pin each one down.

The fragment under test queues work until the map is ready and replays it once the main looper is idled. Today the tests prove three things. Markers, circles and a camera move asked before loading show up afterwards. An important action runs ahead of an ordinary one queued before it. zoomToFit frames shapes on a map that is already ready, with or without a clear in between. Every test that exercises clear, zoomToFit or chaining after the map is ready first idles the looper, so those calls never pass through the queue at all.

That leaves the queue's ordering barely tested. The only ordering check concerns the important flag, which deliberately breaks order. The ordinary guarantee has no check at all: calls without the flag are applied in the order they were asked. It matters most for calls whose effect depends on what came before. A clear must wipe what was queued ahead of it and nothing queued after it. A zoomToFit must see the shapes queued ahead of it. When two camera moves are queued, the later one must win.

A second gap is the ready state itself. The header says calls made before the map has loaded are queued. It implies, without testing, that calls made after loading take effect immediately. If the fragment kept queuing after it became ready, every draw test that idles first would still pass as long as the work ran synchronously. A plain action, though, would simply never run.

I add cases rather than rewrite existing ones. The current tests stay as they are, with one sharpening. The first test already asserts that no marker reaches the map before it is ready. Its comment says nothing drawn reaches the map, but it checks only markers. I add the matching assertion that the circle list is empty too, so the check now matches what the comment says about drawing.

For clear, the new case queues a tagged marker at (10, 20) and a circle before loading, then a clear, then a second marker tagged "late" at (-33.9, 18.4). Before idling, the map holds no markers. After idling, it should hold exactly one marker, tagged "late", and no circles. If the clear were applied out of order, the assertions catch it. Applied last, it would leave no markers. Applied first, it would leave both markers and the circle. The existing afterClear test cannot tell these apart, because on a ready map everything runs in order anyway. That the fake map's clear also removes circles is probably true, since clear is meant to empty the map. The case relies on it, and the assertion states it.

For actions after loading, the new case idles first. It then adds an ordinary action followed by one flagged important, and asserts that the list reads "ordinary" then "important" right away, with no further idle. Once the map is ready there is no queue to jump, so the flag should not reorder anything. Today there is no test for this. With the new one, a fragment that kept deferring, or that sorted immediate actions by importance, would fail.

For zoomToFit before loading, I queue markers at (10, 20) and (-5, 40), then ask for a fit with padding 16, and only then idle. The expected bounds run from a southwest of (-5, 20) to a northeast of (10, 40), with padding 16. Markers alone keep the arithmetic exact, so there is no circle-radius rounding to explain. The existing round helper still evens out any floating noise. Whether the fragment computes bounds from its own record of shapes or from the map does not matter here, because either way the fit must include both markers. If the fit ran at request time against an empty map, it could not produce these bounds.

For camera order, I queue one marker at (-33.9, 18.4), then a zoomToFit with padding 16, then a zoomTo to (48.8, 2.3) at zoom 12. The existing afterClear test shows that a fit over a single point centres on it at zoom 10. If the queue reversed these calls, the camera would end up at (-33.9, 18.4) and zoom 10. In order, it ends at (48.8, 2.3) and zoom 12. I also assert that the marker itself is on the map, so the case shows the fit had something to frame.

One detail shapes the code. The existing tests always put zoomToFit and zoomTo at the end of a chain. Nothing in this file shows either returning the fragment. addMarker, addCircle, addPolygon, clear and addDeferredAction are visibly chained, so I chain only those. The two camera calls go on separate statements against map. That keeps the new lines within what the fragment is already known to accept.

I also mend the header comment. It now says what the suite covers: calls made after the map is ready take effect at once, and queued calls, including clear and camera moves, keep the order they were asked in apart from important actions. The existing comment about tests that draw directly idling first stays true, and I leave it alone.

None of the new cases needs a new import. They use MarkerOptions, CircleOptions, LatLng, CameraUpdate, GoogleMap, List and ArrayList, all already imported, along with the shadow looper idling the file already uses. Each new case gets its own fresh fragment from the existing field and @Before setup, so the cases cannot leak queue state into one another.

@@ -1,8 +1,11 @@
 /*
  * Checks DeferredMapFragment on a bare FragmentActivity. Calls made before the map has loaded are
  * queued and applied once the main looper is idled, and important actions run ahead of ordinary
- * ones. zoomToFit frames every drawn shape, or only the shapes drawn after clear. Tests that draw
- * directly idle the looper first, so the map is already ready.
+ * ones. Apart from that, queued calls keep the order they were asked in, so a queued clear drops
+ * only what came before it and a later camera move wins over an earlier one. Calls made once the
+ * map is ready take effect at once. zoomToFit frames every drawn shape, or only the shapes drawn
+ * after clear, whether it is asked before or after the map has loaded. Tests that draw directly
+ * idle the looper first, so the map is already ready.
  */
 package com.garmerex.util.map;
 
@@ -59,6 +62,7 @@
         GoogleMap googleMap = map.getMap();
         assertFalse(map.isMapReady());
         assertTrue(googleMap.getMarkers().isEmpty());
+        assertTrue(googleMap.getCircles().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,6 +71,24 @@
         assertEquals(1, googleMap.getCircles().size());
         assertEquals(new LatLng(51.5, -0.1), googleMap.getCamera().target);
         assertEquals(7, googleMap.getCamera().zoom, 0);
+    }
+
+    @Test
+    public void clearAskedBeforeTheMapLoadedDropsOnlyWhatWasAskedBeforeIt() {
+        map.addMarker(new MarkerOptions().position(new LatLng(10, 20)), "early")
+                .addCircle(new CircleOptions().center(new LatLng(0, 0)).radius(1000))
+                .clear()
+                .addMarker(new MarkerOptions().position(new LatLng(-33.9, 18.4)), "late");
+        assertTrue(map.getMap().getMarkers().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clear is queued between the two markers, so it removes the first marker and the
+        // circle but not the marker asked for after it.
+        GoogleMap googleMap = map.getMap();
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals("late", map.getMarkerTag(googleMap.getMarkers().get(0)));
+        assertTrue(googleMap.getCircles().isEmpty());
     }
 
     @Test
@@ -81,6 +103,17 @@
 
         // Idling runs the important action first, even though it was queued later.
         assertEquals(List.of("important", "ordinary"), ran);
+    }
+
+    @Test
+    public void actionsAskedAfterTheMapLoadedRunAtOnceInTheOrderAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ran = new ArrayList<>();
+        map.addDeferredAction(() -> ran.add("ordinary")).addDeferredAction(() -> ran.add("important"), true);
+
+        // Once the map is ready nothing is queued, so both actions have already run, in the order
+        // they were asked, without idling again.
+        assertEquals(List.of("ordinary", "important"), ran);
     }
 
     @Test
@@ -101,6 +134,21 @@
     }
 
     @Test
+    public void zoomToFitAskedBeforeTheMapLoadedFramesTheShapesQueuedAheadOfIt() {
+        map.addMarker(new MarkerOptions().position(new LatLng(10, 20)))
+                .addMarker(new MarkerOptions().position(new LatLng(-5, 40)));
+        map.zoomToFit(16, false);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fit runs only after both markers are drawn, so the bounds span them.
+        CameraUpdate camera = map.getMap().getCamera();
+        assertEquals(new LatLng(-5, 20), round(camera.bounds.southwest));
+        assertEquals(new LatLng(10, 40), round(camera.bounds.northeast));
+        assertEquals(16, camera.padding);
+    }
+
+    @Test
     public void afterClearOnlyLaterShapesAreFittedAndOnePointIsZoomedTo() {
         shadowOf(Looper.getMainLooper()).idle();
         map.addMarker(new MarkerOptions().position(new LatLng(10, 20))).clear()
@@ -113,6 +161,21 @@
         assertEquals(10, map.getMap().getCamera().zoom, 0);
     }
 
+    @Test
+    public void cameraMovesAskedBeforeTheMapLoadedRunInTheOrderAsked() {
+        map.addMarker(new MarkerOptions().position(new LatLng(-33.9, 18.4)));
+        map.zoomToFit(16, false);
+        map.zoomTo(new LatLng(48.8, 2.3), 12, false);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fit alone would centre on the marker at zoom 10, but the zoomTo asked after it runs
+        // after it and moves the camera on.
+        assertEquals(1, map.getMap().getMarkers().size());
+        assertEquals(new LatLng(48.8, 2.3), map.getMap().getCamera().target);
+        assertEquals(12, map.getMap().getCamera().zoom, 0);
+    }
+
     private static LatLng round(LatLng point) {
         // Rounds both coordinates to four decimal places so that computed bounds can be compared
         // with LatLng.equals.
